Paging through a saved fax in the PDF viewer is clumsy, and it can crash. Turning the phone sends you back to page 1. Previous and Next still look active on the first and last page even though they do nothing. For a file with no pictures, the label reads "Page 1 of 0", and tapping View crashes. Long faxes also offer no quick way to reach the first or last page.

The viewer should:
- keep its page when the screen rotates;
- grey out buttons that cannot act;
- say "No pages found" for an empty file;
- jump to the first or last page on a long press of Previous or Next.

The viewer keeps its position in a plain field, `CurrentPage`, which starts at 0. `onCreate` runs `FindPictures()` and then `ShowPage()`. Nothing writes `CurrentPage` into the instance state, so a configuration change such as rotation builds a fresh activity that starts at 0 again. If someone is on page 4 of 6 and turns the phone to landscape to read the page better, they land back on page 1.

The buttons never change their enabled state. The click handlers guard the moves with `CurrentPage > 0` and `CurrentPage < Offsets.size() - 1`, so pressing Previous on the first page does nothing visible apart from redrawing the same label. That is safe, but it gives no feedback about where the ends are.

The empty case is worse. `FindPictures` catches every exception and simply leaves `Offsets` and `Sizes` empty when the regex finds no image objects. That happens when the file is unreadable, missing, or not one of ours. `ShowPage` then prints "Page " + (0 + 1) + " of " + 0, which is "Page 1 of 0". The View handler calls `Offsets.get(CurrentPage)` with an empty list, which throws `IndexOutOfBoundsException` on the UI thread and takes the app down.

I want to fix all of this inside `ShowPage`, since it is already the single place that reflects `CurrentPage` on screen. It will:
- compute the page count once;
- clamp `CurrentPage` into 0..count-1, or to 0 when the count is 0;
- set the label;
- enable Previous only when `CurrentPage > 0`;
- enable Next only when `CurrentPage < count - 1`;
- enable View only when there is at least one page.

Every path that moves the page already ends in `ShowPage()`, so the buttons stay in step without extra calls. The existing guards in the click handlers stay as they are. They are now mostly redundant, but they cost nothing.

For rotation I save `CurrentPage` in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `FindPictures()` and before `ShowPage()`. That order matters. `ShowPage` clamps the restored value against the freshly scanned `Offsets`, so even if the file changed between instances, a stale index cannot reach `Offsets.get`.

I considered a `configChanges` entry in the manifest so the activity is not recreated at all. That hides the problem rather than solving it, and it lives outside this class. The bundle is the standard way, and it also covers process death while the viewer is in the background.

For the first and last page I use long-press listeners on the existing Previous and Next buttons. The layout only has these three buttons and a label, and I don't want to touch the layout for this. A long press on Previous sets `CurrentPage` to 0; a long press on Next sets it to `Offsets.size() - 1`. Both then call `ShowPage()`, and the handlers return true so the press is consumed. A disabled button receives no long clicks. So on the first page, long-pressing Previous cannot fire, which is fine because there is nowhere to go. On an empty file, Next's `size() - 1` would be -1, but the button is disabled then, and `ShowPage` would clamp it to 0 anyway.

I also put an early return in the View click handler when `Offsets` is empty. The button is disabled in that state, so this should never trigger. But `performClick()` can still be invoked programmatically, for example from a test, and a crash there is exactly what I am trying to remove. The handler builds the Intent and calls `CameraApi.garbage()` only after the guard, so nothing else about launching `ShowPic` changes.

The label text for a non-empty file is unchanged: "Page " + (CurrentPage + 1) + " of " + count produces the same string as before. Only the empty case changes, to "No pages found". That is the one difference a caller would observe in the text. The viewer is opened from the PDF list with an `FName` extra and built the same way in the Robolectric test. Neither passes a page, so the initial state for them is still page 1 whenever the file has pages.

Two example inputs.

A file with three DCTDecode images, viewed on page 3 and then rotated:
- Today, `CurrentPage` resets to 0 and the label shows "Page 1 of 3" with all buttons enabled.
- Afterwards, the bundle carries 2, and `ShowPage` keeps it since 2 ≤ 3 - 1. The label shows "Page 3 of 3", Next is disabled, Previous and View are enabled.

A file with no matching image objects:
- Today, the label says "Page 1 of 0" and tapping View throws.
- Afterwards, count is 0, `CurrentPage` is clamped to 0, and the label says "No pages found". Previous and Next are disabled because 0 > 0 and 0 < -1 are both false, and View is disabled because 0 > 0 is false.

The header comment describes the screen as "Page i of n" with previous and next buttons. I extend it to mention the long-press jumps, so the comment stays true of the class.

Edge cases I checked:
- A single-page file gives count 1: Previous and Next are both disabled and View is enabled, which is right.
- A restored value that is larger than the new page count is pulled down to the last page.
- A restored value of 0 with an empty list stays 0.
- `getInt` with a default of 0 covers a bundle saved without the key.

Tests should pin down four things:
- After setup on a three-page file, the label reads "Page 1 of 3" and Previous is disabled.
- After clicking Next twice, Next is disabled and the label reads "Page 3 of 3".
- Recreating the activity from a bundle keeps page 3.
- On a file with no images, the label reads "No pages found", all three buttons are disabled, and `performClick()` on View does not throw.

A long click on Next from page 1 should land on the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of a PDF that this app wrote, one at a time: "Page i of n" with previous and
- * next buttons, and a view button that opens the page picture full screen in ShowPic. Each page
+ * next buttons (a long press jumps to the first or last page, and a button that cannot move is
+ * disabled), and a view button that opens the page picture full screen in ShowPic. The current
+ * page survives screen rotation; a file without pictures shows "No pages found". Each page
  * is an image object (/Filter /DCTDecode) whose JPEG bytes follow its "stream" line; their byte
  * offsets and lengths are handed on as FOffset and FSize.
  */
@@ -32,6 +34,8 @@
 	ArrayList<Integer> Sizes = new ArrayList<Integer>();
 	int CurrentPage = 0;
 
+	static final String STATE_PAGE = "CurrentPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,15 @@
 		findViews();
 		setListeners();
 		FindPictures();
+		if (savedInstanceState != null)
+			CurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		ShowPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, CurrentPage);
 	}
 
 	void findViews() {
@@ -59,6 +71,13 @@
 				ShowPage();
 			}});
 
+		BtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CurrentPage = 0;
+				ShowPage();
+				return true;
+			}});
+
 		BtnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (CurrentPage < Offsets.size() - 1)
@@ -66,8 +85,17 @@
 				ShowPage();
 			}});
 
+		BtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CurrentPage = Offsets.size() - 1;
+				ShowPage();
+				return true;
+			}});
+
 		BtnView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Offsets.isEmpty())
+					return;
 				Intent i = new Intent(getApplicationContext(), ShowPic.class);
 				i.putExtra("FName", FName);
 				i.putExtra("FOffset", (long) Offsets.get(CurrentPage));
@@ -100,6 +128,17 @@
 	}
 
 	void ShowPage() {
-		LblView.setText("Page " + (CurrentPage + 1) + " of " + Offsets.size());
+		int count = Offsets.size();
+		if (CurrentPage > count - 1)
+			CurrentPage = count - 1;
+		if (CurrentPage < 0)
+			CurrentPage = 0;
+		if (count == 0)
+			LblView.setText("No pages found");
+		else
+			LblView.setText("Page " + (CurrentPage + 1) + " of " + count);
+		BtnPrev.setEnabled(CurrentPage > 0);
+		BtnNext.setEnabled(CurrentPage < count - 1);
+		BtnView.setEnabled(count > 0);
 	}
 }
